On the session-limit prompt, one tap on "Log out" ends that session immediately. A mis-tap in a list of similar rows signs out the wrong device, and the prompt offers no way to back out.

Please make logging out a deliberate two-step action. The first tap should only ask, right at the row concerned and naming the device, with an easy way to cancel. Only one session should be in question at a time, and it should be clear which one. `selectedSessionId` and `onRevoke` should be touched only once the user confirms; from there the spinner and disabled buttons should behave as they do today.

Today the `TextButton` in each row does the whole job in its `onClick`: it writes `session.id` into `selectedSessionId` and calls `onRevoke(session.id)` straight away. There is no point between the tap and the call where the user can change their mind. Once the id is stored, every other button is disabled until the value is null again, and the header comment says that nothing here sets it back.

That is a poor fit for what the control does. Logging out a session affects another device, possibly one in use at that moment. The rows are also easy to confuse, because a session without a `deviceLabel` falls back to "Android App" or "Web Browser", so two unlabelled phones carry the same label. A tap that lands one row too low is therefore both plausible and costly.

Take a session with id "s1", `clientType` "ANDROID" and a null `deviceLabel`, while `selectedSessionId` is null. Under the present lines, one tap on its button sets `selectedSessionId` to "s1" and calls `onRevoke("s1")`. With the new lines, the same tap only records "s1" as the session in question. `selectedSessionId` is still null, `onRevoke` has not run, and a prompt reading "Log out of Android App?" opens under the row. Tapping "Yes, log out" then sets `selectedSessionId` to "s1" and calls `onRevoke("s1")`, in the same order as before.

The pending question needs its own state. I do not want to put it in `selectedSessionId`, because a non-null value there already means that a log-out is running: it drives the spinner and disables the other buttons. The caller owns that state and probably reads it with the same meaning. A local `confirmingSessionId`, held with `remember`, keeps the question inside this composable, and the signature of `SessionLimitContent` stays as it is.

A single nullable id is better than a flag per row, because it can name at most one session. If the prompt is open for "s1" and the user taps "Log out" on "s2", the id becomes "s2", so the first prompt closes and the second opens. No code has to close the other rows. Those buttons remain enabled in the meantime, since `enabled` still depends only on `selectedSessionId` being null.

A modal dialog is the obvious alternative, but this content is itself a prompt, and it is probably already hosted in a dialog or sheet. Stacking another one on top would cover the list just when the user wants to check which row they hit. An inline question directly below the row keeps the context, and it can be built from the `Column`, `Text` and `TextButton` that are already in use. It also settles the case of identical labels, because the position of the prompt shows which "Android App" is meant. I give the row the prompt's slightly stronger background, an alpha of 0.08 instead of 0.04, so that the two read as a pair.

For backing out, the row's own button changes from "Log out" to "Cancel" while its prompt is open. This has a useful effect on quick double taps: the second tap lands on "Cancel" at worst, not on a confirmation. Had the same button become the confirming one, a double tap would log the device out and defeat the purpose. The confirming button sits in the prompt below, at a different place on the screen, so it takes a deliberate movement to reach.

The label is now needed twice, once in the row and once in the question. I compute it once per session as `label`, with the same rule as now: a non-null `deviceLabel` wins, otherwise the "ANDROID" test chooses the fallback. A session labelled "Work laptop" shows that text in its row as before, and its prompt asks "Log out of Work laptop?". An empty `deviceLabel` is non-null, so it still produces a blank label, and the question then reads awkwardly. The blank label in the row exists today, and I leave that rule alone because changing it would alter the text of rows that nobody is trying to log out.

The prompt must never be open while a log-out is running. `isConfirming` therefore requires `selectedSessionId` to be null as well as the ids to match. If the caller sets `selectedSessionId` itself while a question is open, the prompt disappears and the row's button is no longer "Cancel". On confirmation I also clear `confirmingSessionId` before storing the selected id. Without that, a caller that resets `selectedSessionId` to null after a failed attempt would make the old prompt reopen by itself. With it, the row returns to a plain "Log out" button, and a retry asks again.

The session list can change while a question is open. If the session in question drops out of `sessions`, no row matches the stored id, so no prompt is drawn, and the remaining buttons keep working because they do not depend on `confirmingSessionId`. Resetting the state whenever the list changes would also be possible, but a routine refresh would then close the prompt under the user's finger. With plain `remember`, the question is lost if the screen is recreated. That is harmless, since losing it means nothing gets logged out.

Two comments become false and have to follow. The header says that clicking a row's button stores the id and calls `onRevoke`, which now describes confirming. The comment above the button explains that the id is set before `onRevoke` so that the spinner appears on the next recomposition even if the callback returns at once. That reason still holds, but it belongs next to the confirming callback, so I move it there.

The caller sees one difference in behaviour: `onRevoke` and the write to `selectedSessionId` come after the second tap instead of the first. The argument, the order of the two and the single call per confirmation are the same. Any UI test that taps "Log out" and expects the callback right away has to tap "Yes, log out" as well; whether such tests exist still has to be checked.

A Compose test should pin down the sequence with two sessions, "s1" and "s2". After one tap on the first "Log out", `onRevoke` has not been called, `selectedSessionId` is null and the question is displayed. "Cancel" removes the question, again without a call. Opening "s1" and then "s2" leaves exactly one prompt, and confirming it calls `onRevoke` once with "s2" and stores "s2". A last case sets `selectedSessionId` back to null after a confirmation and checks that no prompt reappears.

@@ -1,9 +1,11 @@
 /*
  * Renders the session-limit prompt: a sentence stating the plan's maximum, then one row per
  * session with a device icon, a label, a sign-in date and a log-out control. The caller owns
- * selectedSessionId, which this composable both reads and writes. Clicking a row's button stores
- * that session's id and calls onRevoke. After that, the row shows a spinner and every other button
- * stays disabled until the value is null again, which nothing here does.
+ * selectedSessionId, which this composable both reads and writes. Clicking a row's button only
+ * opens a confirmation prompt under that row and turns the button into "Cancel"; at most one prompt
+ * is open at a time. Confirming stores that session's id and calls onRevoke. After that, the row
+ * shows a spinner and every other button stays disabled until the value is null again, which
+ * nothing here does.
  */
 package app.auth2
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,9 @@
     selectedSessionId: MutableState<String?>,
     onRevoke: (String) -> Unit
 ) {
+    // The session the user is being asked about. Kept apart from selectedSessionId, which means that
+    // a log-out is already running.
+    val confirmingSessionId = remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The plural follows the number, so 1 gives "1 active session" while 0 or 3 give
         // "sessions".
@@ -57,10 +64,19 @@
         Spacer(Modifier.height(8.dp))
         sessions.forEach { session ->
             val isSelected = selectedSessionId.value == session.id
+            // No prompt is shown while any log-out is pending.
+            val isConfirming = selectedSessionId.value == null && confirmingSessionId.value == session.id
+            // A non-null deviceLabel wins; otherwise the fallback text uses the same "ANDROID" test
+            // as the icon.
+            val label = session.deviceLabel
+                ?: if (session.clientType == "ANDROID") "Android App" else "Web Browser"
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(10.dp))
+                    .background(
+                        Color.White.copy(alpha = if (isConfirming) 0.08f else 0.04f),
+                        RoundedCornerShape(10.dp)
+                    )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,11 +92,8 @@
                 // weight(1f) gives the text column the width left over after the icon and spacers,
                 // which pushes the spinner or button to the row's end.
                 Column(Modifier.weight(1f)) {
-                    // A non-null deviceLabel wins; otherwise the fallback text uses the same
-                    // "ANDROID" test as the icon.
                     Text(
-                        text         = session.deviceLabel
-                            ?: if (session.clientType == "ANDROID") "Android App" else "Web Browser",
+                        text         = label,
                         color        = theme.textPrimary,
                         fontSize     = 13.sp,
                         fontWeight   = FontWeight.Medium
@@ -103,19 +116,61 @@
                     )
                 } else {
                     // Enabled only while no id is selected, so a second revoke cannot start while
-                    // one is pending. The id is set before onRevoke runs, so this row switches to
-                    // the spinner on the next recomposition even if onRevoke returns at once.
+                    // one is pending. The button opens or closes the prompt and never revokes, so
+                    // a double tap cannot log a device out.
                     TextButton(
                         onClick = {
-                            selectedSessionId.value = session.id
-                            onRevoke(session.id)
+                            confirmingSessionId.value = if (isConfirming) null else session.id
                         },
                         enabled = selectedSessionId.value == null
                     ) {
-                        Text("Log out", color = theme.accent, fontSize = 12.sp)
+                        Text(
+                            text = if (isConfirming) "Cancel" else "Log out",
+                            color = if (isConfirming) theme.textSecondary else theme.accent,
+                            fontSize = 12.sp
+                        )
                     }
                 }
+            }
+            if (isConfirming) {
+                LogOutConfirmation(
+                    label = label,
+                    theme = theme,
+                    // The id is set before onRevoke runs, so the row switches to the spinner on the
+                    // next recomposition even if onRevoke returns at once.
+                    onConfirm = {
+                        confirmingSessionId.value = null
+                        selectedSessionId.value = session.id
+                        onRevoke(session.id)
+                    }
+                )
             }
         }
     }
 }
+
+// The question shown under a row. Cancelling is done with the row's own button.
+@Composable
+private fun LogOutConfirmation(label: String, theme: AppColors, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "Log out of $label?",
+            color = theme.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "You will have to sign in there again to keep using it.",
+            color = theme.textSecondary,
+            fontSize = 11.sp
+        )
+        TextButton(onClick = onConfirm, modifier = Modifier.align(Alignment.End)) {
+            Text("Yes, log out", color = theme.accent, fontSize = 12.sp)
+        }
+    }
+}
